In the sensitivity screen's setup, every use of the toolbar, the two floating buttons, the list and the root layout goes back through the binding object and casts the field to its concrete view type again. The setup method already holds each of these views with the right type, since it just looked them up and passed them into the binding. The casts make the setup hard to read and easy to get wrong. The setup should use the views it already has, with no change to what the screen shows or does.

The setup first finds each required child view, typed as `ExtendedFloatingActionButton`, `RecyclerView`, `MaterialToolbar` or `LinearLayout`, and passes them into `new SensitivityBinding(root, primaryButton, secondaryButton, container, recyclerView, toolbar, 5)`. Right after that it stops using those typed references and reads everything back from the binding, each time with an explicit cast: `(LinearLayout) binding.root`, `((MaterialToolbar) binding.toolbar)` four times, `((ExtendedFloatingActionButton) binding.primaryButton)` twice, `binding.secondaryButton` once. `setupRecyclerView` does the same with `((RecyclerView) binding.recyclerView)` twice. The binding fields are probably declared with a general type, which is why every read needs a cast.

The result is noise. Each cast names a type that is already known a few lines up, and a wrong cast would only fail at runtime, not at compile time. A reader also has to check that `binding.toolbar` really is the toolbar that was just found, when the local `toolbar` is right there.

My plan is to use the typed views the method already holds. `setImmersionStatusBar` gets `root`. The subtitle, title and navigation listener go on `toolbar`. The click listeners and the text go on `primaryButton` and `secondaryButton`. `setupRecyclerView` becomes `setupRecyclerView(RecyclerView recyclerView)` and is called with the local `recyclerView`. It is private and onCreate is its only caller, so the new signature affects nothing outside the class.

I considered two other routes and rejected both. One is to give the binding's fields concrete types so the casts go away everywhere. That is a change to another class, and other code already reads those fields with its own casts: the dismiss listener, for one, casts `activity.binding.primaryButton` to `ExtendedFloatingActionButton`. The other is to hide the casts in small getter helpers inside the activity. That only moves the cast somewhere else and adds methods for views the method is already holding.

The binding itself stays exactly as it is. It is still built with the same arguments, in the same place, and still stored in the public `binding` field, because other code depends on it. The save task reads `activity.adapter` and `activity.sensitivityName` from the activity, and the apply task reaches the activity through its holder. None of that touches the lines I am changing. The order of calls also stays the same: immersion status bar, toolbar subtitle and title, navigation listener, recycler setup, primary listener, the background loader thread, the primary text, then the secondary listener.

This is a pure refactor only if the binding keeps the views it receives rather than wrapping or copying them. Every existing cast succeeding, and other code casting the same fields back to the same view classes, strongly suggests it does, but I still want to check the binding's constructor. If it holds the same instances, calling `toolbar.setTitle(...)` is exactly the same as calling `((MaterialToolbar) binding.toolbar).setTitle(...)`.

Two examples show that behaviour does not change. If the activity is opened with a name for which `isSpecific()` is true, the toolbar's subtitle is set to the `section_preference_specific` string resource, both now and afterwards. The only difference is that the call goes to `toolbar` directly. If `isSpecific()` is false, the subtitle is the `sensitivityName` string itself, both before and after. In both cases the primary button ends up with the text `CODE_ALL` and listener index 1, and the secondary button gets listener index 2. The list gets a `LinearLayoutManager` and an `EmptyListAdapter(1, this)` on the same `RecyclerView`.

A test should launch the activity with a valid title extra and assert the following. The toolbar title is the sensitivity title resource, and the subtitle follows `isSpecific()`. Both floating buttons have click listeners. The primary button's text equals `CODE_ALL`. The recycler view has a `LinearLayoutManager` and an `EmptyListAdapter`. It should also assert that `binding.toolbar`, `binding.primaryButton` and `binding.recyclerView` are the same instances that were configured, which is what the other classes rely on. The path for an empty title, which shows a toast and finishes, and the missing-view exception path are not touched.

@@ -76,7 +76,7 @@
                                 binding = new SensitivityBinding(root, primaryButton, secondaryButton, container, recyclerView, toolbar, 5);
                                 setContentView(root);
 
-                                setImmersionStatusBar((LinearLayout) binding.root);
+                                setImmersionStatusBar(root);
 
                                 sensitivityName = savedInstanceState != null ? savedInstanceState.getString(KEY_TITLE) : null;
                                 if (TextUtils.isEmpty(sensitivityName))
@@ -88,23 +88,23 @@
                                 }
 
                                 if (isSpecific())
-                                    ((MaterialToolbar) binding.toolbar).setSubtitle(R.string.section_preference_specific);
+                                    toolbar.setSubtitle(R.string.section_preference_specific);
                                 else
-                                    ((MaterialToolbar) binding.toolbar).setSubtitle(sensitivityName);
-                                ((MaterialToolbar) binding.toolbar).setTitle(R.string.activity_write_float_window_sensitivity_title);
-                                ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new SensitivityClickListener(this, 0));
+                                    toolbar.setSubtitle(sensitivityName);
+                                toolbar.setTitle(R.string.activity_write_float_window_sensitivity_title);
+                                toolbar.setNavigationOnClickListener(new SensitivityClickListener(this, 0));
 
-                                setupRecyclerView();
+                                setupRecyclerView(recyclerView);
 
-                                ((ExtendedFloatingActionButton) binding.primaryButton).setOnClickListener(new SensitivityClickListener(this, 1));
+                                primaryButton.setOnClickListener(new SensitivityClickListener(this, 1));
                                 String modeName = CODE_ALL;
                                 String[] items = buildItems(modeName);
                                 AlertDialog dialog = createProgressDialog();
                                 PostedTask loader = new PostedTask(this, items, dialog, 5);
                                 new Thread(loader).start();
-                                ((ExtendedFloatingActionButton) binding.primaryButton).setText(modeName);
+                                primaryButton.setText(modeName);
 
-                                ((ExtendedFloatingActionButton) binding.secondaryButton).setOnClickListener(new SensitivityClickListener(this, 2));
+                                secondaryButton.setOnClickListener(new SensitivityClickListener(this, 2));
                                 return;
                             }
                         }
@@ -129,10 +129,10 @@
         return !sensitivityName.equals(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
     }
 
-    private void setupRecyclerView() {
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         EmptyListAdapter adapter = new EmptyListAdapter(1, this);
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     public static String[] buildItems(final String name) {
